StubSurfaceHolder accepts negative frame sizes in both its sized constructor and setFixedSize. The result is an inverted frame rectangle, and listeners are told about an impossible surface size. Negative sizes should be rejected at once, leaving the holder's current frame and callback alone.

At present the sized constructor and setFixedSize pass their width and height straight into `frame.set(0, 0, frameWidth, frameHeight)`. setFixedSize also forwards them to `callback.surfaceChanged`. Nothing checks the values. A call such as `setFixedSize(-10, 480)` leaves the frame as (0, 0, -10, 480), whose `width()` is -10, and it reports -10 by 480 to the registered callback. Since `getSurfaceFrame` hands out this same live Rect, the inverted rectangle flows on to whoever reads the frame. A surface cannot have a negative dimension, so the holder should not record or announce one.

I want a single private static check that both entry points call before they touch any state. The constructor and setFixedSize then reject exactly the same inputs, with the same messages. Clamping to zero is the other option the code suggests, but it would hide a caller's bug and report a size nobody asked for. Throwing IllegalArgumentException is the usual way to reject a bad argument, and it keeps the failure close to its cause. Zero stays allowed, because the one-argument constructor already leaves the frame as an empty Rect. Treating (0, 0) as invalid would contradict that documented state.

Ordering matters in setFixedSize. The check has to run before `frame.set` and before the callback is read, so a rejected call changes neither the frame nor what the callback sees. In the constructor the check runs first as well, so no half-built holder escapes. After the change, `setFixedSize(-10, 480)` throws with the message "frameWidth < 0: -10", and the frame keeps its earlier value. `setFixedSize(640, 480)` behaves as before: the frame becomes (0, 0, 640, 480) and the callback hears 640 by 480, so the existing comment stays accurate.

A test should construct with `(surface, -1, 10)` and with `(surface, 10, -1)` and expect IllegalArgumentException. It should also call setFixedSize with a negative height after registering a callback, then assert that the frame is unchanged and the callback was never invoked. Finally it should confirm that `setFixedSize(0, 0)` is still accepted and reported.

@@ -20,8 +20,21 @@
     public Callback callback;
 
     public StubSurfaceHolder(final Surface surface, final int frameWidth, final int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
         this.surface = surface;
         this.frame.set(0, 0, frameWidth, frameHeight);
+    }
+
+    /**
+     * Zero is allowed and gives an empty frame; a negative size would give an inverted Rect.
+     */
+    private static void checkFrameSize(final int frameWidth, final int frameHeight) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth < 0: " + frameWidth);
+        }
+        if (frameHeight < 0) {
+            throw new IllegalArgumentException("frameHeight < 0: " + frameHeight);
+        }
     }
 
     /**
@@ -49,6 +62,8 @@
     }
 
     public void setFixedSize(final int frameWidth, final int frameHeight) {
+        // Reject before touching the frame so a bad call leaves the holder unchanged.
+        checkFrameSize(frameWidth, frameHeight);
         this.frame.set(0, 0, frameWidth, frameHeight);
 
         Callback callback = this.callback;
